When a pick is refused because the multi-select limit is reached, the toast gives only the overall total. If other roles hold some of those picks, the visible role can look far from full. The message should also say how many picks are in this role and how many are in others.

When a user row is checked and maxSelectCount is above 1, the callback reads two figures: currentSelectedCount from adapter.getTotalSelectedCount, and currentSelectedInThisRole from the size of adapter.selectedUserIds. The names indicate that the first figure spans all roles and the second covers only the role this adapter shows. The refusal toast, however, prints only maxSelectCount and currentSelectedCount. Someone who sees two ticked rows and is told that five people are already selected cannot tell where the other three are, or that they can unselect someone under another role.

The information is already at hand, because the difference between the two figures is the number of picks held elsewhere. I derive it next to them as currentSelectedInOtherRoles and use it only for the message text. The refusal condition stays as it is, and so does the adapter.notifyItemChanged(position) call that restores the checkbox. A new callback for the limit would let the screen build its own text, but it would put work on the code that constructs UserCheckCallback. FlowRoleUserAdapter creates it with the user, itself, the holder and the position, and that call needs no change.

Take maxSelectCount 5, a total of 5 and 2 picks in this role, and check another user. Today the toast reads "最多只能选择5人，当前已选择5人". With the change it reads "最多只能选择5人，当前已选择5人（本角色2人，其他角色3人）". If all 5 picks are in this role, the difference is 0 and the text stays exactly as it is today, since a breakdown would add nothing. I test for a difference greater than 0, so a total that is smaller than this role's count never yields a negative figure in the toast.

One point still has to be checked: whether getTotalSelectedCount counts a person picked under two roles once or twice. If it counts that person once, the second figure means people picked only under other roles, which still explains where the remaining places went. A test should pin down the text for picks split over roles, for picks only in this role, and for no picks in this role, where the breakdown shows 本角色0人. It should also confirm that the refused row is still rebound.

@@ -26,6 +26,8 @@
                 if (adapter.maxSelectCount > 1) {
                     val currentSelectedCount = adapter.getTotalSelectedCount.invoke()
                     val currentSelectedInThisRole = adapter.selectedUserIds.size
+                    // 其他角色中已占用的名额
+                    val currentSelectedInOtherRoles = currentSelectedCount - currentSelectedInThisRole
                     val userAlreadySelectedInThisRole = adapter.selectedUserIds.contains(userId)
                     
                     // 计算选择后的总数
@@ -37,9 +39,17 @@
                     }
                     
                     if (!userAlreadySelectedInThisRole && totalAfterSelection > adapter.maxSelectCount) {
+                        val limitMessage =
+                            "最多只能选择${adapter.maxSelectCount}人，当前已选择${currentSelectedCount}人"
+                        // 有名额被其他角色占用时，分别说明本角色和其他角色的已选人数
                         ToastUtil.show(
                             holder.itemView.context,
-                            "最多只能选择${adapter.maxSelectCount}人，当前已选择${currentSelectedCount}人"
+                            if (currentSelectedInOtherRoles > 0) {
+                                "${limitMessage}（本角色${currentSelectedInThisRole}人，" +
+                                    "其他角色${currentSelectedInOtherRoles}人）"
+                            } else {
+                                limitMessage
+                            }
                         )
                         // 恢复复选框状态
                         adapter.notifyItemChanged(position)
